When stream updates are deferred, alerts can get lost. Each waiting callback carries only its own alert, and the first one to run applies everything and turns the rest into no-ops. If a plain change is deferred before an alert, the alerting row is never flagged or previewed; with two alerts, the older one wins.

Every alert that arrives during deferral should count once updates resume, with the newest one still in the stream flagged as alerting and previewed. An update that runs in the meantime should settle what is waiting, so that no late callback replays an old alert. The state dump should show waiting alerts. Updates that are never deferred must behave as they do now.

The trouble starts in applyPendingStreamUpdates. When shouldDeferUpdate accepts the work, the callback it receives captures the alertData of that one call. hasDeferredUpdates is a single boolean shared by all waiting callbacks. The first callback to run sees the flag set, replays with its own alert and clears the flag. Every callback after it finds the flag false and does nothing.

For the stream items that scheme is fine, because a replay asks the provider for its current top-level items and so picks up every change made in the meantime. Alerts are different: they exist only in the event that brought them, and the provider's list doesn't say which item just alerted. Folding several updates into one is right for the rows and wrong for the alerts, and the boolean treats both alike.

Take a deferred update with null alert data followed by a deferred alert for item B, with the callbacks run in the order they were handed over. Under the present lines the first callback calls the method with false and null, and no record matches an alert. The flag then goes to false, and B's callback is skipped. B appears as a row, but it is never set alerting, never reset to not previewed, and never reaches the preview code at the end. Under the new lines B's id is held while the update waits. Whichever callback runs first takes it over, so B is flagged and offered to the previewer.

With alerts for A and then B both deferred, today A's callback wins, so the older alert is flagged and B is dropped. With the new lines the pass gets A and B in that order. A is flagged and reset, then B takes over and A loses its alerting flag. That is the same sequence of metadata calls two immediate updates make, one after the other. Only B goes to the previewer, since A's preview would be replaced at once anyway.

I keep the waiting alerts in the listener instead of in the callbacks. I could let every callback run its own full pass, but that would rebuild the records and notify the adapter once per deferred event, which is the work the flag exists to avoid. It would also rely on the DeferredUpdateManager keeping every callback. It may well keep only the latest one, which is something I would have to check. With the state held here, either choice works, because any single callback is enough to deliver everything.

What I hold is the alerting item's StreamItemIdAndRevision, keyed by its StreamItemId, in a LinkedHashMap. The pass needs nothing else from the alert data: matching the record, the check on the top row and the preview all go through that id. Removing the key before putting it back moves a repeated alert to the newest position, so the map holds at most one entry per item however long the deferral lasts. A plain put would leave the entry at its old place in the order, and an item that alerts again would count as older than it is.

Taking over happens right after the main-thread check, in one place for both kinds of pass. The current call's own alert is added last, so it is the newest, and then the map is emptied. hasDeferredUpdates is cleared there as well. This covers the mixed case where one update is deferred and a later one is allowed through before the callback fires. Today the flag stays set, so the old callback then replays its older alert and takes the alerting flag away from the newer one. After the change the update that ran has already dealt with the waiting alert, and the late callback finds nothing to do.

Clearing the flag at the start of the pass instead of after it is a small visible difference, since the field is public and code that reads it during the pass now sees false. I prefer it that way round. If something called during the pass defers a fresh update, the present order wipes out that new flag when the replay returns, and the new update would never be applied.

Marking moves out of the loop that builds the records. With several ids, testing each one inside the loop would flag them in row order, not in the order they arrived, and the wrong one could end up last. So I do it just after recordsByRevision and recordsById are replaced, and look each id up in the new map. An id that isn't there is skipped. If A and B are held and B is dismissed before updates resume, A is the newest alert still present and gets the flag and the preview.

The lookup still matches on id and revision, as the comparison in the loop does now. If an item alerts and is then replaced by a new revision that doesn't alert, the held id matches nothing and no row is flagged. That is strict, but loosening it would make an alert apply to content that never alerted, which is a separate decision.

The explicit rebind of position 0 needs the same widening. Today it fires when the top id is unchanged and equals the one alerting id. Now it fires when the unchanged top is any of the ids handled in this pass, because each of those records had its metadata reset. For a pass with one alert the condition gives the same answer as before. A superseded alert's row elsewhere in the list gets no extra rebind, in line with how alerting rows away from the top are treated today.

The preview code becomes a method of its own that takes the id chosen by the marking step. Its conditions stay: there must be a callback, the previewer must not be paused, the keyguard must not be locked, the metadata must exist and previewModeLogic must accept it. The one thing that changes is which id it is asked about. An alert whose item isn't among the records stops one step earlier than before, with the same outcome of no preview.

For callers the surface stays as it is. applyPendingStreamUpdates keeps its signature, as the handler probably calls it, and adaptStreamItems is still the way in. CompactStreamAdapter passes an alerting callback and StreamModule sets its layout as the deferredUpdateManager, and neither has to change. dumpState gains one pair next to mHasDeferredUpdates, because a waiting alert is now state of the listener and a dump that shows only the boolean wouldn't explain why a row hasn't alerted yet.

Tests should use a fake manager that defers and collects callbacks. I would pin null then B, A then B, A then B with B removed, and a repeat of A after B, each time checking which record is alerting. Another case defers A, lets B through at once and then runs A's callback, expecting B to stay flagged and no further adapter notifications. A last one goes through with no manager and a single alert on an unchanged top row, and expects position 0 to be reported as changed, as it is now.

@@ -6,7 +6,8 @@
  * and reorders the items and reuses records by id and revision so per-item metadata survives. It
  * rebuilds both lookup maps and notifies the adapter through an end-row adjustment, a DiffUtil
  * pass and per-row change calls. getMetadata, getPosition and the other lookups read the state
- * left by the last update.
+ * left by the last update. Alerts that arrive while updates are deferred are held here, one per
+ * item, and are all handled by the next update that runs.
  */
 package com.google.android.clockwork.home.stream;
 
@@ -41,6 +42,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Set;
 
@@ -69,10 +71,17 @@
   private StreamItemRecord lastAlertingItemRecord;
   private final AdapterListener$Handler handler = new AdapterListener$Handler(new WeakReference(this));
   /**
-   * Set when an update was deferred; the deferred callback applies an update only while this is
-   * set and then clears it.
+   * Set when an update was deferred and cleared by the next update that runs, whether that one
+   * comes from a deferred callback or not. A deferred callback applies an update only while this
+   * is set.
    */
   public boolean hasDeferredUpdates = false;
+  /**
+   * Alerts of deferred updates, ordered from oldest to newest. Each item appears once, with the
+   * revision that alerted last. Emptied by the next update that runs.
+   */
+  private final LinkedHashMap<StreamItemId, StreamItemIdAndRevision> heldAlertIds =
+      new LinkedHashMap<>();
   /**
    * Keyed by StreamItemIdAndRevision, so a record and its metadata are reused only while both id
    * and revision match.
@@ -118,19 +127,15 @@
 
  
   /**
-   * The callback given to shouldDeferUpdate replays with shouldDefer false, so a replay is never
-   * deferred again, and because it checks and clears hasDeferredUpdates, callbacks run after it do
-   * nothing until another update is deferred.
+   * Either defers the update or applies it now. A deferred update leaves its alert in heldAlertIds
+   * rather than in the callback, so it doesn't matter which of several waiting callbacks runs
+   * first, or whether an update that isn't deferred gets in before them.
    */
   final void applyPendingStreamUpdates(boolean shouldDefer, StreamAlertData alertData) {
-    if (shouldDefer &&
-        deferredUpdateManager != null &&
-        deferredUpdateManager.shouldDeferUpdate(() -> {
-          if (hasDeferredUpdates) {
-            applyPendingStreamUpdates(false, alertData);
-            hasDeferredUpdates = false;
-          }
-        })) {
+    if (shouldDefer
+        && deferredUpdateManager != null
+        && deferredUpdateManager.shouldDeferUpdate(() -> applyDeferredUpdate())) {
+      holdAlert(alertData);
       hasDeferredUpdates = true;
       return;
     }
@@ -142,6 +147,11 @@
     }
     // Everything below reads and writes adapter state, so it must run on the main thread.
     ThreadUtils.checkOnMainThread();
+    // This update covers every update deferred before it: it takes over their alerts, and callbacks
+    // that are still waiting find the flag cleared and do nothing.
+    hasDeferredUpdates = false;
+    List<StreamItemIdAndRevision> alertIds = takeHeldAlerts(alertData);
+
     if (!this.oobeOnly) {
       // Stable split: tutorial items move ahead of all others, and each group keeps the provider's
       // order.
@@ -278,20 +288,6 @@
         record = new StreamItemRecord(item.item, commonFeatureFlags);
       }
 
-      // The matching record becomes the tracked alerting record, and is reset to not previewed and
-      // not pushed down; the previously tracked record loses its alerting flag.
-      if (alertData != null
-          && alertData.alertingItem != null
-          && record.streamItem.id.equals(alertData.alertingItem.item.id)) {
-        if (lastAlertingItemRecord != null && lastAlertingItemRecord != record) {
-          lastAlertingItemRecord.metadata.setAlerting(false);
-        }
-        lastAlertingItemRecord = record;
-        record.metadata.setAlerting(true);
-        record.metadata.setPreviewed(false);
-        record.metadata.setWasPushedDown(false);
-      }
-
       streamItemRecords.add(record);
       newRevisionMap.put(item.item.id, record);
       newIdMap.put(item.item.id.toStreamItemId(), record);
@@ -300,6 +296,10 @@
     // Replacing the maps drops the records of items that are no longer in the stream.
     recordsByRevision = newRevisionMap;
     recordsById = newIdMap;
+
+    // Done after the rebuild because alerts have to be handled in the order they arrived, not in
+    // row order. Null when none of the alerting items is in the stream.
+    StreamItemIdAndRevision alertingId = markAlertingRecords(alertIds);
 
     StreamItemIdAndRevision newTopId =
         this.streamItemRecords.size() > 0
@@ -381,13 +381,9 @@
       adapter.notifyItemInserted(this.streamItemRecords.size());
     }
 
-    // An alerting item that stays at the top gets no move from the diff, so position 0 is rebound
-    // explicitly.
-    if (alertData != null
-        && newTopId != null
-        && newTopId.equals(oldTopId)
-        && alertData.alertingItem != null
-        && newTopId.equals(alertData.alertingItem.item.id)) {
+    // An item that alerted and stays at the top gets no move from the diff, so position 0 is
+    // rebound explicitly. Any alert of this update counts, since each one resets its metadata.
+    if (newTopId != null && newTopId.equals(oldTopId) && alertIds.contains(newTopId)) {
       changedIndices.add(0);
     }
 
@@ -400,22 +396,92 @@
       adapter.notifyItemChanged(index);
     }
 
-    AdapterListener$AlertingCallback callback = this.alertingCallback;
-    // A preview of the alerting item starts only if the previewer isn't paused and the keyguard
-    // isn't locked. Its metadata must also exist and the preview logic must accept it.
-    if (callback != null && alertData != null && alertData.alertingItem != null) {
-      CompactStream compactStream = callback.stream;
-      CompactStreamPreviewer previewer = compactStream.streamPreviewer;
-      MonotoneClock clock = (MonotoneClock) DefaultClock.INSTANCE.get(compactStream.context);
-      if (!previewer.paused && !previewer.keyguardManager.isKeyguardLocked()) {
-        StreamItemIdAndRevision alertId = alertData.alertingItem.item.id;
-        StreamItemMetadata meta = previewer.streamAdapter.adapterListener.getMetadata(alertId);
-        if (meta != null && previewer.previewModeLogic.shouldPreview(meta)) {
-          previewer.preview(
-              alertId.toStreamItemId(),
-              clock);
-        }
-      }
+    if (alertingId != null) {
+      previewAlertingItem(alertingId);
+    }
+  }
+
+  /**
+   * Run by the DeferredUpdateManager once updates may go ahead. It passes shouldDefer false, so a
+   * replay is never deferred again. The first callback to run covers all deferred updates; those
+   * after it do nothing until another update is deferred.
+   */
+  private void applyDeferredUpdate() {
+    if (hasDeferredUpdates) {
+      applyPendingStreamUpdates(false, null);
+    }
+  }
+
+  /**
+   * Remembers the alert, if there is one, as the newest. An earlier alert of the same item is
+   * replaced, so the number of held alerts is bounded by the number of items that alerted.
+   */
+  private void holdAlert(StreamAlertData alertData) {
+    if (alertData == null || alertData.alertingItem == null) {
+      return;
+    }
+    StreamItemIdAndRevision alertId = alertData.alertingItem.item.id;
+    StreamItemId itemId = alertId.toStreamItemId();
+    // A plain put would keep the entry at its old place in the order.
+    heldAlertIds.remove(itemId);
+    heldAlertIds.put(itemId, alertId);
+  }
+
+  /**
+   * Returns the held alerts from oldest to newest, ending with the given one, and leaves none
+   * held.
+   */
+  private List<StreamItemIdAndRevision> takeHeldAlerts(StreamAlertData alertData) {
+    holdAlert(alertData);
+    List<StreamItemIdAndRevision> alertIds = new ArrayList<>(heldAlertIds.values());
+    heldAlertIds.clear();
+    return alertIds;
+  }
+
+  /**
+   * Goes through the alerts from oldest to newest, as if each had come with an update of its own.
+   * Each matching record becomes the tracked alerting record, and is reset to not previewed and
+   * not pushed down; the previously tracked record loses its alerting flag. Alerts whose item or
+   * revision is no longer in the stream are skipped.
+   *
+   * @return the id of the record left alerting by these alerts, or null if none of them matched
+   */
+  private StreamItemIdAndRevision markAlertingRecords(List<StreamItemIdAndRevision> alertIds) {
+    StreamItemIdAndRevision alertingId = null;
+    for (StreamItemIdAndRevision alertId : alertIds) {
+      StreamItemRecord record = (StreamItemRecord) recordsByRevision.get(alertId);
+      if (record == null) {
+        continue;
+      }
+      if (lastAlertingItemRecord != null && lastAlertingItemRecord != record) {
+        lastAlertingItemRecord.metadata.setAlerting(false);
+      }
+      lastAlertingItemRecord = record;
+      record.metadata.setAlerting(true);
+      record.metadata.setPreviewed(false);
+      record.metadata.setWasPushedDown(false);
+      alertingId = alertId;
+    }
+    return alertingId;
+  }
+
+  /**
+   * A preview of the alerting item starts only if the previewer isn't paused and the keyguard
+   * isn't locked. Its metadata must also exist and the preview logic must accept it.
+   */
+  private void previewAlertingItem(StreamItemIdAndRevision alertId) {
+    if (alertingCallback == null) {
+      return;
+    }
+    CompactStream compactStream = alertingCallback.stream;
+    CompactStreamPreviewer previewer = compactStream.streamPreviewer;
+    MonotoneClock clock = (MonotoneClock) DefaultClock.INSTANCE.get(compactStream.context);
+    if (previewer.paused || previewer.keyguardManager.isKeyguardLocked()) {
+      return;
+    }
+    StreamItemMetadata meta = previewer.streamAdapter.adapterListener.getMetadata(alertId);
+    if (meta != null && previewer.previewModeLogic.shouldPreview(meta)) {
+      previewer.preview(alertId.toStreamItemId(), clock);
     }
   }
 
@@ -530,6 +596,7 @@
     indentingPrintWriter.printPair("recordsById", recordsById);
     indentingPrintWriter.print("\n");
     indentingPrintWriter.printPair("mHasDeferredUpdates", hasDeferredUpdates);
+    indentingPrintWriter.printPair("mHeldAlertIds", heldAlertIds);
     indentingPrintWriter.printPair("mOobeOnly", oobeOnly);
     indentingPrintWriter.print("\n");
   }
